A news post with more than four pictures draws the first four in its grid and gives no sign that there are others. A reader scrolling the feed cannot tell a four-picture post from a nine-picture one, so people have no reason to open the post for the rest.

When an album holds more pictures than the grid draws, the last picture in the grid should carry a "+N" label, N being the number of further pictures that could be shown. Albums that fit the grid must look as they do now, and tapping a labelled picture must still do what it does today.

The picture grid is chosen by a switch on the size of the album. One, two and three pictures have their own cases, and everything else falls into the default branch. The comment above the switch says plainly that this branch shows only the first four pictures, and the comment inside it says which index goes to which slot: 0 and 1 in the first column, 2 and 3 in the second.

So the limit is deliberate, and I have no quarrel with it: a feed row should not grow without bound. What is missing is any trace of the pictures that are left out. The last picture placed is four2Pic2, in four2Media2, and after it the branch just makes the two slots of that column visible and adds both columns to the container with a spacer between them. Nothing in that stretch looks at how many pictures follow, so an album of four and an album of nine give the same grid.

The information is already at hand, since mAlbum is in scope where the fourth picture is set up. What I need is a count and a place to draw it. The familiar form for this is a short "+N" over the last thumbnail, on a translucent dark layer that keeps the text readable over any picture. It takes no extra room in the row and needs no translated string, because a plus sign and a number read the same in every language of the app.

I consider drawing the remaining pictures instead, either always or after a tap. Always drawing them makes rows very tall and works against the cap the comments describe. Expanding on tap needs state for each item that survives row recycling, and it would take over the tap on the fourth picture, which for a video opens the item's scheme. A label answers the actual complaint, that the reader does not know, with far less machinery.

I also consider a separate text line next to the grid. The columns are added side by side to the same container, so another child there would become a third column and squeeze the pictures. Putting the label over the picture itself leaves the two columns alone.

The slot view comes from an inflated layout and is a picture view, not a container, so I cannot add a child to it. Changing the layout resource would mean carrying an overlay in every column, although only one slot of one case ever uses it. I prefer to wrap the view in code: take it out of its parent, put it in a FrameLayout with the label above it, and put the frame back at the same child index with the layout params the picture had. The column then measures a child of the same size in the same position.

Inside the frame, both the picture and the label get FrameLayout params with the width and height copied from those old params, not a match-parent value. That keeps an explicit pixel size on the picture, which matters if the view reads its own params when it loads an image; I think that is unlikely, but copying the numbers costs nothing. The model is also set before the wrapping happens, while the view still has its first params.

Taps need some thought. The description of setupMediaSimpleDraweeView says a video picture gets a click that opens the item's scheme. If the label consumed touches, a video in the fourth slot would stop responding whenever the album is long. A plain TextView without a click listener is not clickable, so it declines the touch and the frame offers it to the picture beneath. I therefore give the label no listener, and I say so in a comment, because somebody could easily add one later without seeing the effect.

The count should be honest about entries that cannot be drawn. The same description says a null picture leaves the view untouched, so null entries in the list are something this code already expects. Subtracting four from the size would count them and promise pictures that do not exist. I count the non-null entries from index 4 onwards instead, and when that gives zero I add no label.

Two examples make this concrete. Take an album of nine valid pictures. Today indexes 0 to 3 fill the grid and indexes 4 to 8 vanish silently. With the change the same four pictures appear, the count over indexes 4 to 8 is 5, and the fourth picture carries "+5". Now take an album of six where index 5 is null. Today it again looks like a four-picture post; with the change only index 4 counts, and the label reads "+1" where plain subtraction would have said "+2".

An album of exactly four also reaches the default branch. There the counting loop starts at 4 with a size of 4, never runs, and returns 0, so no frame is made and the view tree is the one built today. A fifth entry that is null gives the same result. Smaller albums never reach this code at all.

After the wrapping, the branch still calls four2.findViewById with the pic2 id to make the slot visible. That lookup searches descendants, so it finds the picture inside the frame just as it found it directly in the column. If the fourth picture itself is null, the slot is as empty as it is today, but the label still appears over it when later pictures exist, which seems right to me: they are still there to be seen. Recycling should need nothing extra, since the frame sits inside a column that is inflated for this bind and probably goes away when the container is rebuilt.

The number four now has a meaning in two places, the slots and the start of the count, so I give the latter a named constant with a description that ties it to the grid. The text size and the colour of the dark layer become constants too, as they are the values a designer is most likely to want changed. The comments on the switch and on the default branch both describe what happens with long albums, so they have to mention the label.

A test should bind albums of four, five and nine pictures and check for no label, "+1" and "+5", then one with a null entry past the fourth to pin down the counting rule. It should also tap the fourth slot of a long album whose fourth picture is a video and confirm that the scheme still opens. Binding a four-picture item to a row that has just shown nine is worth including as well, because a leftover label there would be the most misleading failure.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
  *
  */
 public class NewsExternalAdapter extends BaseAdapter {
+    /**
+     * Number of pictures the grid has room for. Pictures from this index on are not drawn and only
+     * add to the "+N" label over the last slot.
+     */
+    private static final int MAX_GRID_PICTURES = 4;
+    /**
+     * Text size of the "+N" label, in sp.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 22.0F;
+    /**
+     * Translucent black behind the "+N" label, so white text stays readable on bright pictures.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x66000000;
+
     /**
      * Feed items shown by the list. It stays null until setData is called, and getCount reports 0
      * while it is null; the other methods index into it without a null check.
@@ -326,7 +343,8 @@
         commonParams.weight = 1f;
 
         // One picture keeps its own aspect ratio. Two, three, and four or more each use a
-        // two-column layout, and the default branch shows only the first four pictures.
+        // two-column layout. The default branch shows only the first four pictures and labels the
+        // last one with the number of pictures left out.
         switch (mAlbum.getPics().size()) {
             case 1:
                 FeedAbumPicModel pic = mAlbum.getPics().get(0);
@@ -470,7 +488,8 @@
             default:
                 // This branch is reached only for four or more pictures, because an empty album
                 // returned earlier. Index 0 and 1 fill the first column's two slots, and index 2
-                // and 3 fill the second's.
+                // and 3 fill the second's. Any further pictures are only counted, and the count is
+                // drawn over the picture at index 3.
                 int height4 = width * 9 / 16 / 2;
                 LinearLayout four1 = (LinearLayout) LayoutInflater.from(mContext)
                         .inflate(R.layout.item_news_exter_image, null);
@@ -511,6 +530,12 @@
                 FeedAbumPicModel four2Pic2 = mAlbum.getPics().get(3);
                 four2Media2.setLayoutParams(four2Params);
                 setupMediaSimpleDraweeView(four2Media2, four2Pic2, model.getScheme());
+                // With exactly four pictures the count is 0 and the slot stays a bare picture. For
+                // example, nine pictures give "+5".
+                int hiddenCount = countHiddenPictures(mAlbum);
+                if (hiddenCount > 0) {
+                    coverWithHiddenCount(four2Media2, hiddenCount);
+                }
                 four2.findViewById(R.id.pic1).setVisibility(View.VISIBLE);
                 four2.findViewById(R.id.pic2).setVisibility(View.VISIBLE);
 
@@ -531,6 +556,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts the pictures that do not fit in the grid. Null entries are skipped, because they
+     * could not be drawn anywhere and would make the label promise too much.
+     */
+    private int countHiddenPictures(FeedAlbumModel album) {
+        int hiddenCount = 0;
+        for (int i = MAX_GRID_PICTURES; i < album.getPics().size(); i++) {
+            if (album.getPics().get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Swaps the picture for a frame that holds the picture with the "+N" label on top. The frame
+     * takes over the picture's index and layout params in the column, so the grid keeps its size.
+     */
+    private void coverWithHiddenCount(MediaSimpleDraweeView media, int hiddenCount) {
+        ViewGroup column = (ViewGroup) media.getParent();
+        ViewGroup.LayoutParams slotParams = media.getLayoutParams();
+        int index = column.indexOfChild(media);
+        column.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(media, new FrameLayout.LayoutParams(
+                slotParams.width, slotParams.height));
+        frame.addView(createHiddenCountLabel(hiddenCount), new FrameLayout.LayoutParams(
+                slotParams.width, slotParams.height));
+
+        column.addView(frame, index, slotParams);
+    }
+
+    /**
+     * The label has no click listener on purpose: it lets touches through, so a video picture
+     * below it still opens on tap.
+     */
+    private TextView createHiddenCountLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR);
+        return label;
     }
 
     /**
